System events are usually queued rather than sent right away, but the logging methods hand the caller's attributes map straight to the queued event. If a caller reuses or changes that map after the call, for example by clearing it and filling it for the next event, the queued event probably goes out with values that were never meant for it. Nested maps and lists have the same problem. Each logged event should carry the attributes exactly as they stood at the moment of the call. The synchronous mode and the meaning of a null map must not change.

Each of the five public methods in SystemEventsLogger builds a fresh event object and calls PlayerSystemLog.create(event, attributes) with the map the caller passed in. It then hands the result to the inherited log(). The comment in logPlayerSystemNetworkEvent says that log() queues the event by default and only sends it at once when synchronous logging is on. The other four methods point back to that comment. So in the default mode there is a gap between the call returning and the event being serialized and sent.

During that gap the event holds a reference to the caller's own map. PlayerSystemLog.create probably keeps that reference instead of copying it. Nothing in this class copies it either. The caller's map is therefore shared with a queued event the caller can no longer see. A caller that builds a params map, logs it, and then reuses the same map for the next event would change the earlier event before it leaves. That includes clearing it, overwriting a key, or removing an entry. The same goes for nested values: a list of asset names or a map of request details placed inside the attributes stays live as well.

Here is a concrete case. A caller logs a network event with params holding "url" → "a". It then sets "url" → "b" on the same map for a second call, and the queue flushes afterwards. Under the present lines both queued events most likely report "b", because both point at one map. If the caller clears the map instead, the first event goes out empty. With the change, the first event holds its own copy taken during logPlayerSystemNetworkEvent, so it still reports "a". The second holds a separate copy with "b". In synchronous mode the result is the same either way, because the event is sent before the caller regains control.

The fix belongs here and not in every caller. Every path into PlayerSystemLog for system events goes through these five methods. Asking each call site to pass a fresh map is easy to forget, and a single forgotten site brings the bug back. I could copy inside PlayerSystemLog.create instead, but that class is shared machinery. I would rather not change it from here when the queued lifetime is a property of how these methods use log(). Taking the snapshot in this class, on the caller's thread and before log() runs, closes the gap exactly where it opens.

I add one private helper, snapshot, and every method passes snapshot(attributes) in place of attributes. The helper copies into a LinkedHashMap so the iteration order the caller built is preserved. That matters if the serialized output follows map order. A plain HashMap copy could reorder keys compared with what is sent today from an ordered map. Values go through a second helper. It copies nested Map values into new LinkedHashMaps and List values into new ArrayLists, recursing into both. Every other value is returned as it is. Strings, numbers and booleans are immutable, so sharing them is harmless. Deep-copying arbitrary objects is neither possible in general nor needed here.

Null deserves care. Today a null map goes straight to PlayerSystemLog.create, and whatever that does with null, probably storing it or rejecting it, is current behaviour. A copy constructor would throw a NullPointerException from this class instead. So snapshot returns null for null and leaves that decision where it is now. Null values inside the map are kept as null entries, and null keys are kept too, since LinkedHashMap accepts them.

There is one behavioural difference a caller could notice. The event now holds a LinkedHashMap, and nested collections become LinkedHashMap and ArrayList, where before the caller's own implementations were kept. If PlayerSystemLog or the serializer reads values only through the Map and List interfaces, which seems likely, nothing changes in the output. The copy preserves keys, values, order and nesting. The same holds for callers that pass ordinary maps of strings and numbers, which is probably what the params they build contain. Exceptions are unchanged as well. The copy runs before log(), so in synchronous mode a failed send still throws LoggingException from the same method.

Some things stay out of scope. A caller that changes its map from another thread while one of these methods is copying it could still hit a ConcurrentModificationException during the copy. That is a plain data race in the caller, and guarding against it here would need locking that this class has no business doing. Arrays and sets are not copied. I keep the helper to the two container types that attribute maps are realistically built from rather than guessing at more.

The comment above the first method says PlayerSystemLog.create pairs the event with "the caller's attributes". That becomes inaccurate, so I reword it to say the event gets a snapshot taken at call time, unaffected by later changes to the map or its nested maps and lists. The "same flow and error rules" comments on the other four methods stay true as they are. New imports for ArrayList, LinkedHashMap and List go next to the existing Map import.

A test should log an event with the queue left in its default mode, using a map that holds a scalar, a nested map and a nested list. It should then change all three in the original map before the queue flushes and check that the captured event still carries the original values and key order. A second case should pass null and confirm the behaviour is the same as before. A third, with synchronous logging on, should confirm that a failing send still surfaces LoggingException from the logging method.

@@ -2,6 +2,9 @@
 
 import com.ixletec.protostyle.logging.BaseEventsLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +29,11 @@
 	 */
 	public static void logPlayerSystemNetworkEvent(Map<String, Object> attributes) {
 
-		// Each call builds a fresh event, and PlayerSystemLog.create pairs it with the caller's
-		// attributes.
+		// Each call builds a fresh event, and PlayerSystemLog.create pairs it with a snapshot of
+		// the caller's attributes taken now, so a queued event is not changed by later edits to
+		// the caller's map or to the maps and lists inside it.
 		PlayerSystemNetworkEvent event = new PlayerSystemNetworkEvent();
-		PlayerSystemLog logEvent = PlayerSystemLog.create(event, attributes);
+		PlayerSystemLog logEvent = PlayerSystemLog.create(event, snapshot(attributes));
 		// Inherited log(): queued by default, or sent at once when synchronous logging is on. In
 		// that mode a failed send throws LoggingException from here.
 		log(logEvent);
@@ -45,7 +49,7 @@
 
 		// Same flow and error rules as logPlayerSystemNetworkEvent.
 		PlayerSystemAssetEvent event = new PlayerSystemAssetEvent();
-		PlayerSystemLog logEvent = PlayerSystemLog.create(event, attributes);
+		PlayerSystemLog logEvent = PlayerSystemLog.create(event, snapshot(attributes));
 		log(logEvent);
 	}
 
@@ -59,7 +63,7 @@
 
 		// Same flow and error rules as logPlayerSystemNetworkEvent.
 		PlayerSystemDatabaseEvent event = new PlayerSystemDatabaseEvent();
-		PlayerSystemLog logEvent = PlayerSystemLog.create(event, attributes);
+		PlayerSystemLog logEvent = PlayerSystemLog.create(event, snapshot(attributes));
 		log(logEvent);
 	}
 
@@ -73,7 +77,7 @@
 
 		// Same flow and error rules as logPlayerSystemNetworkEvent.
 		PlayerSystemAuthEvent event = new PlayerSystemAuthEvent();
-		PlayerSystemLog logEvent = PlayerSystemLog.create(event, attributes);
+		PlayerSystemLog logEvent = PlayerSystemLog.create(event, snapshot(attributes));
 		log(logEvent);
 	}
 
@@ -87,7 +91,54 @@
 
 		// Same flow and error rules as logPlayerSystemNetworkEvent.
 		PlayerSystemMiscEvent event = new PlayerSystemMiscEvent();
-		PlayerSystemLog logEvent = PlayerSystemLog.create(event, attributes);
+		PlayerSystemLog logEvent = PlayerSystemLog.create(event, snapshot(attributes));
 		log(logEvent);
 	}
+
+	/**
+	 * Copies the attributes as they stand at call time, keeping their order, so that a queued
+	 * event does not see later changes to the caller's map. A null map is passed through as is.
+	 * 
+	 * @param attributes
+	 *        Attributes given by the caller
+	 * @return an independent copy of the attributes, or null if none were given
+	 */
+	private static Map<String, Object> snapshot(Map<String, Object> attributes) {
+
+		if (attributes == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies nested maps and lists so they cannot change after logging; other values are
+	 * returned unchanged.
+	 * 
+	 * @param value
+	 *        An attribute value
+	 * @return an independent copy of nested maps and lists, or the value itself
+	 */
+	private static Object snapshotValue(Object value) {
+
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(snapshotValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
